Panorama frames whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are passed to stitching exactly as decoded. A mirrored or transposed frame then sits among correctly oriented neighbours and the stitch goes wrong. Preparing the frames should honour all eight EXIF orientations, so that mirrored frames come out upright and unflipped like the rotated ones already do.

When frames are prepared for stitching, each file is decoded with a sample size and its EXIF "Orientation" tag is read. Only values 3, 6 and 8 have any effect: they become 180, 90 and 270 degrees of rotation, and the bitmap is rebuilt through a Matrix only when rotationDegrees is not 0. Orientations 2, 4, 5 and 7 also describe a horizontal mirror on top of a rotation. For those, rotationDegrees stays 0 and the bitmap passes through untouched. A frame tagged 5 or 7 then keeps the wrong aspect as well as being mirrored, and that is fatal when it is stitched next to properly rotated frames.

The fix stays in the same two spots: the tag-to-transform mapping, and the matrix that is applied. I keep rotationDegrees and add a mirrored flag beside it. Each mirrored orientation becomes the rotation of its partner followed by a horizontal flip. Value 4 pairs with 3 for 180, 5 with 6 for 90, 7 with 8 for 270, and 2 has no rotation. This is the usual decomposition: rotate 90 clockwise and then flip horizontally takes a pixel at (x, y) to (y, x), which is the transpose that value 5 describes. With 270 plus a flip I get the transverse that 7 describes, and with 180 plus a flip the vertical flip that 4 describes. I could write out a separate full matrix for every value, but reusing the existing rotation branches with one extra postScale(-1f, 1f) keeps the code short and keeps the three plain rotations exactly as they are now. Bitmap.createBitmap with a matrix already offsets the result to the transformed bounds, so the negative x scale needs no hand-made translation.

The guard around the matrix becomes "rotation is not 0 or mirrored", so unrotated frames tagged 1, tagged with an unknown value, or whose EXIF read throws still skip the rebuild. The IOException handling stays the same. Inside the guard, postRotate is only called for a non-zero angle, and postScale only when mirrored. The comments on the mapping and on the filter flag have to be updated so they describe flips as well. Nothing changes downstream: the rebuilt bitmap still either gets re-encoded into tempFile3 for special-angle and 3×3 modes or goes into tempBitmaps. The only callers post this job with a string array of paths, and that contract does not change.

Take a 4000×3000 frame. Its 12,000,000 pixels give sample size 2, so it decodes to 2000×1500. Tagged 6, it becomes 1500×2000 rotated today and stays so. Tagged 2, it stays 2000×1500 and mirrored today; with the new mapping it stays 2000×1500 but is flipped back. Tagged 5, it is passed on as 2000×1500 today; with the new mapping it becomes a 1500×2000 transpose, the same shape as its tag-6 neighbours.

A test should decode a small asymmetric JPEG written once with each of the eight orientation values. For each one it should check the output dimensions, and check that a marker pixel placed in the stored top-left corner ends up at the top-left of the output. That covers every mapping and the flip direction.

@@ -201,28 +201,37 @@
                             }
 
                             int rotationDegrees = 0;
+                            boolean mirrored = false;
                             try {
                                 ExifInterface exif = new ExifInterface(photoPath);
                                 // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees.
-                                // Other values, or an EXIF read that throws IOException, leave the
-                                // bitmap unrotated.
+                                // The mirrored orientations 2, 4, 5 and 7 use rotations of 0, 180,
+                                // 90 and 270 degrees followed by a horizontal flip. Other values,
+                                // or an EXIF read that throws IOException, leave the bitmap as
+                                // decoded.
                                 int orientation = exif.getAttributeInt("Orientation", 1);
-                                if (orientation == 3) {
+                                if (orientation == 3 || orientation == 4) {
                                     rotationDegrees = 180;
-                                } else if (orientation == 6) {
+                                } else if (orientation == 6 || orientation == 5) {
                                     rotationDegrees = 90;
-                                } else if (orientation == 8) {
+                                } else if (orientation == 8 || orientation == 7) {
                                     rotationDegrees = 270;
                                 }
+                                mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
 
-                            if (rotationDegrees != 0) {
+                            if (rotationDegrees != 0 || mirrored) {
                                 Matrix matrix = new Matrix();
-                                matrix.postRotate(rotationDegrees);
-                                // The filter flag smooths the rotated pixels, and the returned
-                                // bitmap replaces the decoded one.
+                                if (rotationDegrees != 0) {
+                                    matrix.postRotate(rotationDegrees);
+                                }
+                                if (mirrored) {
+                                    matrix.postScale(-1f, 1f);
+                                }
+                                // The filter flag smooths the rotated or flipped pixels, and the
+                                // returned bitmap replaces the decoded one.
                                 decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
                             }
 
